The tip bubble stays on screen until the caller remembers to call dismiss. Every caller that only wants a short hint has to keep its own timer and bookkeeping for that, and a stale timer can easily close a bubble that has since been shown again. I would like the bubble to be able to close itself a set time after it appears. This should be an opt-in setting that chains like setTipText. Calling dismiss by hand must still work and must cancel any pending close. Callers that never set a delay should see no change.

Today the popup has a simple life cycle. The constructor inflates the layout and builds a non-focusable, non-outside-touchable PopupWindow. show2 measures the content and places it above the anchor. If it really shows the bubble, it sets showing to true. dismiss closes the window and clears showing again. Nothing inside the class ever ends a showing bubble on its own. Because the window is neither focusable nor outside-touchable, the user cannot tap it away either. The only way out is an explicit dismiss call.

One caller keeps a sparse array of these popups per tab position. It builds each with new TipPopup(context, visible).setTipText(label), calls show2 on the tab's item view and later calls dismiss. That works when the caller has a natural moment to hide the tip. But a common use of a tip bubble is a transient hint that should disappear after a few seconds. Each caller that wants that has to post its own delayed runnable, hold on to it and cancel it at the right times. That logic belongs next to the showing flag, which is the one thing that knows whether the bubble is up.

The wanted outcome is an opt-in delay. When it is positive, the popup closes itself that many milliseconds after show2 actually displays it. When it is 0 or negative, which is the default, behaviour stays exactly as today. I will expose it as setAutoDismissDelay(long), returning this like setTipText does, so it fits the existing chaining style. I will add a plain getter next to it.

For the timer I will use a Handler bound to Looper.getMainLooper(), with one final Runnable field. I also considered contentView.postDelayed, since the content view is attached while the popup shows. But its run queue is tied to attachment, and I want cancellation to work the same whether or not the window is up. A main-looper Handler also makes it explicit that the close runs on the UI thread, where PopupWindow has to be touched anyway. This needs two new imports, android.os.Handler and android.os.Looper. I will keep the Runnable as an anonymous class rather than a lambda, because nothing in this file relies on lambdas.

The runnable only calls dismiss when showing is true, and it calls the real dismiss method rather than popupWindow.dismiss directly. That way the path is the same as a manual close. The reportState call in dismiss still happens and showing is cleared. The field comment on showing stays true, "Set true only when show2 actually displays the popup, and cleared in dismiss", because the automatic close goes through dismiss.

Cancellation is the subtle part, and it is the reason to put this in the class at all. dismiss will first call handler.removeCallbacks(autoDismissTask) before closing the window. Otherwise this sequence breaks: with a delay of 3000, show2 at time 0, a manual dismiss at 1000, then show2 again at 2000. Without the cancel, the first task still fires at 3000. The showing flag is true again by then, so the second bubble closes after only 1000 ms. With the cancel, the task from the first show is gone. The second show2 schedules a new one for 5000, so the second bubble gets its full 3000 ms.

Scheduling lives in a small private helper, scheduleAutoDismiss. It always removes any pending task first and then posts a new one only if autoDismissDelay is above 0. show2 calls it right after this.showing = true, so a timer starts only when a bubble really appears. The early returns in show2 never reach that point. That covers the isShowing() guard and the case where either screen coordinate is 0. So an anchor that is not laid out yet leaves no stray timer behind.

A second call to show2 while the bubble is up returns at the isShowing() check before anything else. So it does not extend the countdown. I think that is right: show2 on a showing bubble is documented as a no-op, and it should stay one. A caller who wants to extend the time can call setAutoDismissDelay again.

That leads to the setter's behaviour while showing. If the popup is already up, setAutoDismissDelay stores the new value and calls scheduleAutoDismiss. The countdown then restarts from now with the new delay, or stops entirely if the new value is 0 or less. If the popup is not showing, it only stores the value, and the next successful show2 uses it. The setter returns this, so new TipPopup(ctx, true).setTipText(s).setAutoDismissDelay(3000).show2(v) reads naturally. I will extend the chaining example in the setTipText comment to show that.

Concrete values under the present lines and the new ones: with no call to the setter, autoDismissDelay is 0. show2 at time 0 sets showing to true. scheduleAutoDismiss removes nothing and posts nothing. The bubble stays until dismiss, exactly as now. The extra removeCallbacks in dismiss is harmless when nothing is queued. With setAutoDismissDelay(2500) before show2, the bubble shows at 0. At 2500 the task sees showing true and calls dismiss, which clears showing. A later show2 works again and starts a fresh 2500 ms countdown.

There are edge cases around teardown. If the hosting screen goes away while a task is pending, the runnable could fire against a window that no longer has a valid token. Callers that already dismiss their tips on teardown cancel the task through dismiss, so that path is covered. The remaining risk is the same as today for a caller that never dismisses: a leaked window. I will note in the class comment that dismiss cancels the timer, so callers know that dismiss is still the cleanup call. I will not add lifecycle hooks. The popup has only a Context, and tying it to a lifecycle would be a larger, separate change.

Nothing about layout, positioning, colours or the reportStep and reportState calls changes. The existing caller compiles and behaves the same: it never sets a delay, so it gets no timer. The chained constructor plus setTipText still returns a TipPopup, and show2 and dismiss keep their signatures. The header comment needs one more sentence describing the opt-in close and how dismiss cancels it. The new field gets a comment saying what 0 or less means.

A test should pin down a few things. With no delay set, the popup stays showing after the looper is advanced well past any plausible delay. With a positive delay, isShowing() turns false once the main looper passes that delay, and not before. A manual dismiss followed by a new show2 inside the old window gets the full new delay. setAutoDismissDelay(0) while showing stops the pending close. And a show2 that returns early because a coordinate is 0 leaves no task queued.

@@ -3,11 +3,16 @@
  * inflates the layout and fixes the style: translucent, or red otherwise. Callers then set text
  * with setTipText, call show2 and later dismiss. The showing flag links those calls so a shown
  * bubble is not shown again until dismissed. The static helpers are no-ops or return constants.
+ * Callers may also ask the bubble to close itself after a delay with setAutoDismissDelay; the
+ * countdown starts only when show2 really displays the bubble, and dismiss cancels it, so dismiss
+ * remains the cleanup call for callers that tear down before the delay runs out.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,20 @@
     private final String tag = TipPopup.class.getSimpleName();
     private boolean translucent;
     private ImageView arrowView;
+    /**
+     * Milliseconds after show2 displays the popup before it closes itself. 0 or less keeps the
+     * popup up until dismiss is called, which is the default.
+     */
+    private long autoDismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         getOffsetRatio();
@@ -60,6 +79,8 @@
     }
 
     public void dismiss() {
+        // Drop any pending automatic close so it cannot cut short a bubble shown again later.
+        handler.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         reportState(false, 1770454471, 0.13175756F, -39743028984242983L);
         // Clearing the flag lets show2 run again later.
@@ -71,7 +92,25 @@
     }
 
     /**
-     * Returns this so calls can be chained, e.g. new TipPopup(ctx, true).setTipText(s).show2(v).
+     * Makes the popup close itself delayMillis after show2 displays it. A value of 0 or less turns
+     * this off again. When the popup is already showing, the countdown restarts from now with the
+     * new delay, or stops if it is turned off. Returns this so calls can be chained.
+     */
+    public TipPopup setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Returns this so calls can be chained, e.g. new TipPopup(ctx, true).setTipText(s).show2(v),
+     * or new TipPopup(ctx, true).setTipText(s).setAutoDismissDelay(3000).show2(v).
      */
     public TipPopup setTipText(String tipText) {
         TextView textView = this.tipText;
@@ -128,6 +167,19 @@
         // Gravity 0 means popX and popY are used as screen coordinates.
         popupWindow.showAtLocation(targetView, 0, popX, popY);
         this.showing = true;
+        // Only a bubble that is really on screen starts the automatic close countdown.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending automatic close with a new one after autoDismissDelay, or leaves none
+     * when the delay is 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public static double getOffsetRatio() {
